Selecting clips in the grid works only one cell at a time. Someone who wants to delete or export every clip, or every clip from one camera, has to tap each cell in turn. The screen already groups clips under one header per camera, but there is no way to act on a whole group.

The grid should be able to select or deselect all clips at once, and all clips under one camera header at once. It should also report whether everything, or a whole group, is selected, so the screen can label its buttons. The selection count sent to the model must stay correct after these bulk actions.

Today the only way the adapter adds to the selection is toggleSelection. It takes a position and the cell view, reads the holder from the view's tag, flips that one clip's selected flag, adds or removes its ID in selectedClips, and swaps the icon in place. Then it calls updateSelectionCount, which pushes selectedClips.size() to the model through setClipPage. The only bulk operation is clearSelection. That empties the ID list, resets every flag, and deliberately does not notify the grid. There is nothing for "select everything" and nothing for "select this camera's clips". That is odd, because the grid is built around groups: getHeaderId returns the clip's group id, so every clip of one camera shares a header.

I am adding two public pairs of operations, one for the whole list and one for a group. selectAll marks every clip and isAllSelected reports whether every clip is marked. setGroupSelected takes a group id and a boolean and marks or unmarks every clip whose getGroupId matches. isGroupSelected reports whether a group is fully marked. toggleGroupSelection takes a grid position, looks up the header id with getHeaderId, and flips the group. It selects all of the group if any clip in it is unselected, and deselects all of it otherwise. A header click handler is likely to have a position in hand, so taking a position there saves the screen from computing group ids itself.

I cannot reuse toggleSelection for the bulk cases. It needs a live cell View for every position, and a bulk action covers clips that are off screen and have no cell. So the bulk paths only change the data, meaning the ID list and the flags. They then call notifyDataSetChanged so that getView redraws each visible icon from the item's flag. getView already draws select_on or select_off from clip.isSelected() whenever the model is in select mode, so a redraw is all the display needs. I notify only when something actually changed, so repeating selectAll on an already full selection does not rebuild the grid for nothing. updateSelectionCount is still called every time, which is cheap and keeps the model's page value in step.

There is a subtlety in how the flag and the ID list can disagree. The comment on setClips says it drops every selected ID, but items passed in keep whatever selected flag they already carry. So after setClips, a clip can have isSelected() true while its ID is not in selectedClips. If the bulk select trusted only the flag, it would skip that clip and leave the count too low. So I use a private isMarked check that requires both the flag and the ID. A private markSelected adds the ID only if selectedClips does not already contain it, sets the flag, and reports whether either part changed. A private markUnselected removes the ID in a loop until remove returns false, clears the flag, and reports a change if the flag was on or any copy was removed.

toggleSelection stays exactly as it is. Routing it through markSelected is tempting, but it checks the flag alone before adding, and its comment reasons about duplicates in those terms. Changing which condition guards the add would change its behaviour in the mismatched cases above. That is beyond what this feature needs, so I leave it alone.

One detail about remove in markUnselected: it relies on getClipId returning an object and not a primitive int. Otherwise remove would be the index overload. The existing code settles this. setClipsKeepSelection uses the result of removeClips.remove(...getClipId()) directly as an if condition, which only compiles for the boolean remove(Object) overload. The ID also goes into cache.getFilePath as a file key. So the loop `while (selectedClips.remove(clipItem.getClipId()))` is the object removal, as in the existing code.

For the group comparison I compare clip.getGroupId() against a long. getHeaderId already returns getGroupId() as a long, so whatever primitive or boxed type it returns converts cleanly, and the equality works the same way.

Edge cases. An empty list makes isAllSelected return false, so an empty grid never shows a "deselect all" label. isGroupSelected returns false for a group id that matches no clip, for the same reason. setGroupSelected with an unknown id changes nothing, does not notify, and only re-sends the same count. selectAll on an empty list also only re-sends a count of 0. None of the new methods touch the thumbnail tags, so the async thumbnail callback, which finds cells by their tag path, is unaffected.

Here is a concrete example with clips a and b in group 0 and c in group 1, and nothing selected. Today the user needs three separate toggles, each on a visible cell, to reach a count of 3. With the new code, selectAll marks all three, sends 3 to setClipPage, and notifies once. Calling it again finds everything marked, sends 3 again, and does not notify. toggleGroupSelection on c's position first selects only c, and the count goes from 0 to 1. A second call finds group 1 fully marked and deselects c, so the count returns to 0, while a and b are not affected.

The stale-flag case is worth its own example. Suppose setClips is handed items where a still has its flag set. The ID list is now empty and the count is 0, but getView draws a as selected. Today the count stays at 0 while a looks selected. Under the new code, isMarked(a) is false because its ID is missing, so selectAll adds the ID and the count becomes 3, matching what the grid shows. Going the other way, setGroupSelected(0, false) clears a's stale flag even though its ID was already gone, and that counts as a change, so the grid is redrawn.

clearSelection keeps its current behaviour, including not notifying. ClipListFragment calls it and probably handles the redraw itself. Changing that would change what an existing caller sees. Its comment stays true.

Comments need a few touches. The class comment gains a sentence about bulk selection and its redraw. The selectedClips field comment notes that bulk paths check before adding and remove every copy. The comment in getHeaderId notes that the same id is what group selection matches on. The comment in getView notes that the bulk methods also set the flag it draws from.

A test should pin down several things. The count after selectAll on a list where one item carries a stale flag. That selectAll twice notifies only once. That toggleGroupSelection on the same position twice returns the count to where it started and leaves other groups alone. That isAllSelected and isGroupSelected are false for an empty list and for an unknown group. And that after setClipsKeepSelection following selectAll, only surviving IDs stay selected, which the existing strike-off logic already handles once the IDs are in the list.

@@ -6,6 +6,9 @@
  * model through setClipPage. Cell thumbnails come from the shared image cache and load
  * asynchronously, and the loader's callback finds the right cell by the file path stored as the
  * thumbnail's tag. Thumbnail size and select mode are read from the model on each draw.
+ * Besides single-cell toggles, the whole list or every clip under one camera header can be
+ * selected or deselected in one step; those bulk calls work on the data alone and redraw the grid
+ * so visible select icons follow.
  */
 package com.cytaren.ipcam.clip;
 
@@ -42,7 +45,8 @@
     private ArrayList clips;
     /**
      * Holds clip IDs, not ClipItems, and is kept in step with each item's selected flag so the
-     * selection can be matched by ID across a list refresh.
+     * selection can be matched by ID across a list refresh. Bulk selection checks for an ID before
+     * adding it, and bulk deselection drops every copy of it.
      */
     private ArrayList selectedClips;
     private ImageCache cache;
@@ -73,6 +77,40 @@
     }
 
     /**
+     * Selects every clip in the list, including clips with no visible cell. IDs already in the
+     * selection are not added twice. The grid is redrawn only if some clip changed, and the count
+     * is reported to the model either way.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ClipItem clip : (ArrayList<ClipItem>) this.clips) {
+            if (markSelected(clip)) {
+                changed = true;
+            }
+        }
+        updateSelectionCount();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every clip in it is selected, so an empty grid
+     * never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (clips.isEmpty()) {
+            return false;
+        }
+        for (ClipItem clip : (ArrayList<ClipItem>) this.clips) {
+            if (!isMarked(clip)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The view must be a cell built by getView, because its tag is read as the cell holder. This
      * flips the clip's selected flag, adds or removes its ID, and updates the icon in place rather
      * than redrawing the grid.
@@ -92,6 +130,44 @@
             clipItem.setSelected(false);
         }
         updateSelectionCount();
+    }
+
+    /**
+     * A clip counts as selected only when its flag is set and its ID is in the selection, since
+     * setClips can leave a flag set after dropping the IDs.
+     */
+    private boolean isMarked(ClipItem clipItem) {
+        return clipItem.isSelected() && selectedClips.contains(clipItem.getClipId());
+    }
+
+    /**
+     * Adds the clip's ID if it is missing and sets its flag. Returns whether either part changed,
+     * so bulk callers can skip the redraw when nothing did.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean markSelected(ClipItem clipItem) {
+        boolean changed = false;
+        if (!selectedClips.contains(clipItem.getClipId())) {
+            selectedClips.add(clipItem.getClipId());
+            changed = true;
+        }
+        if (!clipItem.isSelected()) {
+            clipItem.setSelected(true);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every copy of the clip's ID and clears its flag. Returns whether either part changed.
+     */
+    private boolean markUnselected(ClipItem clipItem) {
+        boolean changed = clipItem.isSelected();
+        while (selectedClips.remove(clipItem.getClipId())) {
+            changed = true;
+        }
+        clipItem.setSelected(false);
+        return changed;
     }
 
     /**
@@ -155,6 +231,53 @@
 
 
 
+    /**
+     * Selects or deselects every clip whose group id matches, which is every clip under one
+     * camera header. An id that matches no clip changes nothing. The grid is redrawn only if some
+     * clip changed, and the count is reported to the model either way.
+     */
+    public void setGroupSelected(long groupId, boolean selected) {
+        boolean changed = false;
+        for (ClipItem clip : (ArrayList<ClipItem>) this.clips) {
+            if (clip.getGroupId() != groupId) {
+                continue;
+            }
+            if (selected ? markSelected(clip) : markUnselected(clip)) {
+                changed = true;
+            }
+        }
+        updateSelectionCount();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when at least one clip has this group id and every such clip is selected.
+     */
+    public boolean isGroupSelected(long groupId) {
+        boolean found = false;
+        for (ClipItem clip : (ArrayList<ClipItem>) this.clips) {
+            if (clip.getGroupId() != groupId) {
+                continue;
+            }
+            if (!isMarked(clip)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Flips the whole group of the clip at this position: if any clip in it is unselected, the
+     * group is selected in full, otherwise it is deselected in full.
+     */
+    public void toggleGroupSelection(int position) {
+        long groupId = getHeaderId(position);
+        setGroupSelected(groupId, !isGroupSelected(groupId));
+    }
+
     @Override
     public int getCount() {
         return clips.size();
@@ -163,7 +286,7 @@
     @Override
     public long getHeaderId(int position) {
         // Clips with the same group id, which is the device's position in the count reply, share
-        // one header.
+        // one header. The same id is what the group selection methods match on.
         return ((ClipItem) clips.get(position)).getGroupId();
     }
 
@@ -261,7 +384,8 @@
         itemHolder.titleView.setLayoutParams(tp);
         itemHolder.titleView.setText(clip.getTitle());
         // Select icons show only in the model's select mode, and each icon is drawn from the
-        // item's flag.
+        // item's flag, which the bulk selection methods set as well, so their redraw shows the
+        // change.
         if (model.isSelectMode()) {
             itemHolder.selectIcon.setVisibility(View.VISIBLE);
             if (clip.isSelected()) {
